The content block of the lesson image box works out the image size and sets up drawing input in the middle of the code that emits the box. The width-or-height decision is tangled with constraint lookups, derives the maximum height twice, and cannot be checked without a live composition. The sizing and input decisions should each be readable on their own, and the width-or-height choice should be checkable with plain numbers. This matters because any sizing tweak now risks disturbing composition order. What users see, how drawing and selecting interact, and the public constructor must all stay as they are.

The else branch of invoke starts with a run of work that emits nothing. It reads the constraints from the scope, derives a maximum height, compares the image ratio with the container ratio and picks one of two size chains. Straight after that it reads the selecting flag and, further down, may build a pointer input element. Only then does it reach the layer slot and the box itself. Anyone wanting to change how the image fits has to read through composer calls to find where the arithmetic stops.

The arithmetic also repeats itself. maxHeight is computed from f1.a_2.c(constraints) and density.o0(f1.a_2.g(constraints)), with positive infinity as the fallback, and then the divisor in containerRatio spells out the same expression again instead of using maxHeight. The two agree today because they read the same constraints, but a change to one and not the other would make the guard test one height while the division uses a different one.

The non-positive height case is handled in a roundabout way too. When maxHeight is not above zero, containerRatio is set to ratio itself, so that the later comparison ratio >= containerRatio comes out true. That is correct, but a reader has to connect two statements and a comment to see that it means "fill the width". A small function that owns the whole comparison gives that rule one home.

I want three pieces. One is a static function that takes the image ratio, the available width and the maximum height and answers whether the image fills the width. The second is an instance method that reads the scope, asks that question and returns the size chain. The third is an instance method that returns the pointer input element, or the empty modifier when drawing input is not wanted. invoke then asks for two modifiers and carries on emitting.

The static function is package-private rather than private. It takes only floats, so a plain unit test in the same package can call it without a scope, a composer or a bitmap. The other two stay private, since they depend on the scope or on the composer and nothing outside the class has a reason to call them. The constructor, the public fields and the signature of invoke do not change.

Take a width of 360, a maximum height of 640 and an image ratio of 1.5. The present lines compute a containerRatio of 0.5625, find 1.5 at least that large, and choose the chain that passes 1.0F through e and the ratio with false. fillsWidth(1.5F, 360F, 640F) makes the same division, returns true, and the size method returns the same chain. With a ratio of 0.4 both versions find the comparison false and take the other chain, through c, with true as the last argument.

The boundaries need the same care. With an unbounded height the divisor is infinite, so 360 over it gives 0, and a ratio of 1.5 fills the width under both versions. With a maximum height of 0 the ratio is compared with itself and the width is filled as well. A ratio of exactly 0.5625 against 360 by 640 also takes the width branch, because the comparison is greater than or equal. I keep the comparison in precisely this form, ternary included, so that odd float values behave as they do now.

One corner is worth knowing about. If both width and height are infinite, the division yields NaN, the comparison is false, and the height branch is chosen. The present comment says an unbounded height always selects the first branch, which is not quite true there. I leave that result alone, since altering it would be a sizing change nobody has asked for, but the new comment limits its claim to a finite width.

There is one small difference in evaluation. At present scope.a() is called only when maxHeight is above zero; in the new method it is an argument, so it is always called. The value is unused when the height is not positive. The call is probably a plain read of the maximum width, so I do not expect anybody to notice, and deferring it would cost the function its simple float signature.

The input step is more delicate because it talks to the composer. The present code opens a group with a0(-1496606641) before the check, and inside the check it opens a0(-1496604006), reads a slot, and closes with p(false). The inner pair is balanced, so it can move into a method as a unit. The outer group is not closed next to where it opens; the later A.u_2.f call with false and a new key probably does that. For this reason the outer a0 stays in invoke, where its partner is.

The order of composer calls has to stay identical, since slots are found by position. The input method is called exactly where the conditional stands today, after the outer group opens and before the layer slot is read. Within it, the three f calls still run with the non-short-circuit operator, in the order points, strokes, color, then O, then l0 only if something changed or the slot is empty. The group keys are carried over as they are.

The condition is turned round into an early return, so I check it by cases. Selecting on: today the first operand is false, drawingState is never read, and the modifier stays empty; the new check returns the empty modifier at once, also without reading drawingState. Selecting off with drawing off returns empty in both. Selecting off with drawing on builds the element in both. Keeping the same states read matters, because a read is probably what subscribes this content to later changes.

I considered moving the box emission into methods too. That would scatter start and end calls of the same groups over several places, which makes the pairing harder to verify, not easier. A shared helper for the repeated slot pattern is another option, but it would need a factory object on each pass just to decide whether to create another object. Neither serves the aim, which is to pull decisions away from emission.

A test should pin fillsWidth with the numbers above: 1.5 and 0.4 against 360 by 640, the exact 0.5625 tie, an infinite height and a height of 0. For the input side, a composition check should confirm that drawing works with drawing on and selecting off, and that turning selecting on stops it. Toggling drawing repeatedly in that check also exercises the moved group. The header comment gains a sentence saying where the two modifiers are chosen, so the next reader looks in the right place.

@@ -3,7 +3,8 @@
  * draws the saved and live strokes over it, and shows a crop overlay while selecting. Drawing
  * input comes from a PickerDragHandler over the points, strokes and color holders. ActionLambda
  * kind 0 renders those same holders. Each lambda is kept in a composer slot and rebuilt only when
- * one of its holders changes or the slot is empty.
+ * one of its holders changes or the slot is empty. The size and the drawing input of the box are
+ * chosen in their own methods; invoke asks for both and emits the content.
  */
 package app.draderio;
 
@@ -47,6 +48,33 @@
         this.selectionState = selectionState;
     }
 
+    /*
+     * Whether the image fills the width of its container rather than the height. Over a finite
+     * width, an infinite maxHeight makes containerRatio 0, which every positive ratio reaches. A
+     * non-positive maxHeight sets containerRatio to ratio, which also fills the width.
+     * Example: a width of 360 over a max height of 640 gives 0.5625. An image ratio of 1.5 is at
+     * least that and fills the width, while a ratio of 0.4 fills the height.
+     */
+    static boolean fillsWidth(float ratio, float width, float maxHeight) {
+        float containerRatio = maxHeight > 0.0F ? width / maxHeight : ratio;
+        return ratio >= containerRatio;
+    }
+
+    // The chain is built on the empty modifier, so it never contains the pointer input.
+    private k0.r_2 imageSizeModifier(x.r_2 scope) {
+        long constraints = scope.b;
+        float maxHeight = f1.a_2.c(constraints)
+                ? scope.a.o0(f1.a_2.g(constraints))
+                : Float.POSITIVE_INFINITY;
+        float ratio = this.aspectRatio;
+        k0.r_2 start = k0.o_2.a;
+        return fillsWidth(ratio, scope.a(), maxHeight)
+                ? androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.c_2.e(start, 1.0F), ratio, false)
+                : androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.c_2.c(start, 1.0F), ratio, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x.r_2 scope = (x.r_2) obj;
@@ -58,58 +86,15 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
             composer.U();
         } else {
-            long constraints = scope.b;
-            boolean bounded = f1.a_2.c(constraints);
-            f1.c_2 density = scope.a;
-            // Without a bounded height, maxHeight is infinite, which makes containerRatio 0 and
-            // always selects the first size branch.
-            float maxHeight = bounded ? density.o0(f1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            float ratio = this.aspectRatio;
-            // Example: scope.a() of 360 over a max height of 640 gives 0.5625. An image ratio of
-            // 1.5 is at least that and takes the first branch, while a ratio of 0.4 takes the
-            // second. A non-positive max height sets containerRatio to ratio, which also takes the
-            // first branch.
-            float containerRatio = maxHeight > 0.0F
-                    ? scope.a() / (f1.a_2.c(constraints) ? density.o0(f1.a_2.g(constraints)) : Float.POSITIVE_INFINITY)
-                    : ratio;
-            // stays the empty modifier unless drawing is active
-            k0.r_2 pointerModifier = k0.o_2.a;
-            // The size chain is built on the empty modifier, so it never contains the pointer
-            // input assigned further down.
-            k0.r_2 sizeModifier = ratio >= containerRatio
-                    ? androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.c_2.e(pointerModifier, 1.0F), ratio, false)
-                    : androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.c_2.c(pointerModifier, 1.0F), ratio, true);
+            k0.r_2 sizeModifier = imageSizeModifier(scope);
             composer.a0(-1496606641);
             Y.X0_2 selecting = this.selectingState;
-            boolean isSelecting = (Boolean) selecting.getValue();
             Y.U_2 empty = Y.m_2.a;
             Bitmap image = this.bitmap;
             Y.Z_2 strokes = this.strokesState;
             Y.Z_2 points = this.pointsState;
             Y.Z_2 color = this.colorState;
-            // Drawing input is attached only while drawing is on and selecting is off; selecting
-            // wins when both are set.
-            if (!isSelecting && (Boolean) this.drawingState.getValue()) {
-                long colorValue = DradeRioKt.readColor(color);
-                r0.o_2 colorKey = new r0.o_2(colorValue);
-                composer.a0(-1496604006);
-                boolean handlerChanged = composer.f(points) | composer.f(strokes) | composer.f(color);
-                Object handlerSlot = composer.O();
-                // The handler is rebuilt when the points, strokes or color holder changes or the
-                // slot is empty. Otherwise the stored handler is reused.
-                if (handlerChanged || handlerSlot == empty) {
-                    handlerSlot = new PickerDragHandler(points, strokes, color);
-                    composer.l0(handlerSlot);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) handlerSlot;
-                composer.p(false);
-                C0.n_2 pointerDefault = C0.J_2.a;
-                // The bitmap and color are keys of the pointer input, so a change to either makes
-                // Compose restart the handler.
-                pointerModifier = new SuspendPointerInputElement(image, colorKey, handler, 4);
-            }
+            k0.r_2 pointerModifier = drawingInputModifier(composer);
             // The layer lambda takes no inputs, so it is created once and then kept in its slot.
             Object layerSlot = A.u_2.f(composer, false, -1496569292);
             if (layerSlot == empty) {
@@ -180,4 +165,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drawing input is attached only while drawing is on and selecting is off; selecting wins when
+    // both are set. Otherwise this is the empty modifier and the composer is left untouched.
+    private k0.r_2 drawingInputModifier(Y.r_2 composer) {
+        if ((Boolean) this.selectingState.getValue() || !(Boolean) this.drawingState.getValue()) {
+            return k0.o_2.a;
+        }
+        Y.Z_2 points = this.pointsState;
+        Y.Z_2 strokes = this.strokesState;
+        Y.Z_2 color = this.colorState;
+        long colorValue = DradeRioKt.readColor(color);
+        r0.o_2 colorKey = new r0.o_2(colorValue);
+        composer.a0(-1496604006);
+        boolean handlerChanged = composer.f(points) | composer.f(strokes) | composer.f(color);
+        Object handlerSlot = composer.O();
+        // The handler is rebuilt when the points, strokes or color holder changes or the slot is
+        // empty. Otherwise the stored handler is reused.
+        if (handlerChanged || handlerSlot == Y.m_2.a) {
+            handlerSlot = new PickerDragHandler(points, strokes, color);
+            composer.l0(handlerSlot);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) handlerSlot;
+        composer.p(false);
+        C0.n_2 pointerDefault = C0.J_2.a;
+        // The bitmap and color are keys of the pointer input, so a change to either makes Compose
+        // restart the handler.
+        return new SuspendPointerInputElement(this.bitmap, colorKey, handler, 4);
+    }
 }
